The upload guard in the entry-info uploader can end up permanently "busy". The in-progress flag is only set after the task has been handed to the executor. A task that finishes quickly can clear the flag first, and the caller then sets it back to true. One example is a task created without a context. Another is an executor that runs work on the calling thread. From then on, every later request to upload entry infos is silently ignored for the life of the process, even though the persisted "needs upload" flag stays set. The flag must reliably end up cleared once a task has finished.

Today `uploadEntryInfos` holds the class lock, checks `uploading`, calls `ExecutorUtil.getExecutor().execute(...)` with a freshly built task, and only after `execute` returns writes `uploading = true`. The task clears the flag in several ways. `onUploadSuccess` and `onUploadFailed` are `synchronized static`, so they wait for the class lock. Two paths write the volatile field directly without the lock: the early return in `run` when `context` is null, and the null-response branch in `handleUploadResponse`.

That ordering is the bug. The task can start on the executor thread before the caller reaches `uploading = true`. The context-null path does almost nothing, so it is the most likely to win that race. Its unsynchronized `uploading = false` then lands first, and the caller's `uploading = true` overwrites it. Nothing is left to reset the flag, so `uploadEntryInfos` becomes a no-op forever. `uploadEntryInfosIfNeed` still reads the persisted flag as true and calls it, but no upload is ever queued again.

There is a second case. If the executor ever runs tasks on the calling thread, even the successful path is broken. `onUploadSuccess` re-enters the class lock on the same thread, sets the flag to false, and returns. Then `uploadEntryInfos` sets it to true. A single call with a null context behaves the same way. Under the present lines, calling `uploadEntryInfos()` while `ThanosEnv.context` is null can leave `uploading == true` with no task pending.

The fix I want keeps the flag's meaning: true means "a task has been queued and has not finished". So I set `uploading = true` before handing the task to the executor. Any reset by the task then necessarily comes after it. The constructor still runs first on the calling thread, so the `ApkInfoHelper` lookup still happens before queuing, as the existing comment says. If `execute` itself throws, for example because the pool rejects the task, the task was never queued and nobody would clear the flag. So I catch `RuntimeException`, reset the flag, and rethrow the same exception. Callers see exactly the exception they see today, and the flag ends up false as it does today.

I also route the two lock-free resets through a small `synchronized static` helper that sets `uploading = false`. With the flag now set before `execute`, the ordering fix alone is probably enough. Taking the lock as well means a reset can never interleave with another thread inside `uploadEntryInfos`, and it matches how `onUploadSuccess` and `onUploadFailed` already behave. On the context-null path, the worker thread now simply waits until the caller has left `uploadEntryInfos`, then clears the flag. I considered a blanket `finally` in `run` that always clears the flag. I rejected it because it could clear a flag that a newer task has just set after `onUploadFailed` released it, which would allow two uploads at once.

Nothing else changes. The monitor reports, their codes and messages are the same. The persisted preference key is written and removed exactly as before, and the null-response branch still reports -1 with the same text. `setNeedUploadEntryInfosFlag(false)` and `uploadEntryInfosIfNeed(false)` keep their signatures and gating. The class comment's claim that every normal return from `run` resets `uploading` stays true. The comment in the context-null branch needs a sentence explaining why the reset now goes through the lock.

Here are two examples under the new lines. A call with a null `ThanosEnv.context` sets the flag to true and queues the task. The task blocks briefly on the lock, then sets the flag to false, so a second call queues a new task. With a same-thread executor and a successful response, the flag goes true, then `onUploadSuccess` sets it false, and it stays false.

A test should use a same-thread executor, or otherwise run the task inline. It should check that after `uploadEntryInfos()` with a null context, a second call queues another task. It should also check that a rejecting executor leaves the flag cleared and still propagates the exception.

@@ -108,11 +108,21 @@
      * onUploadSuccess, onUploadFailed, a missing response or a missing context.
      */
     public synchronized static void uploadEntryInfos() {
-        if (!uploading) {
-            // The constructor runs on the calling thread, so the ApkInfoHelper lookup happens
-            // before the task is queued.
-            ExecutorUtil.getExecutor().execute(new EntryInfosUploadTask(ThanosEnv.context));
-            uploading = true;
+        if (uploading) {
+            return;
+        }
+        // The constructor runs on the calling thread, so the ApkInfoHelper lookup happens
+        // before the task is queued.
+        EntryInfosUploadTask task = new EntryInfosUploadTask(ThanosEnv.context);
+        // Mark the upload as running before the task is queued: the task may start and reset
+        // the flag before execute returns, and setting it afterwards would leave it stuck at true.
+        uploading = true;
+        try {
+            ExecutorUtil.getExecutor().execute(task);
+        } catch (RuntimeException e) {
+            // The task was never queued, so nothing else would reset the flag.
+            uploading = false;
+            throw e;
         }
     }
 
@@ -134,6 +144,14 @@
             return;
         }
         SharedPrefUtil.remove("thanos_hunter_need_to_upload_entry_infos");
+    }
+
+    /**
+     * Resets the uploading flag under the class lock, so the reset cannot interleave with
+     * uploadEntryInfos marking a new upload as running.
+     */
+    private synchronized static void markUploadFinished() {
+        uploading = false;
     }
 
     private synchronized static void onUploadSuccess(Context context, ApkInfo apkInfo) {
@@ -198,8 +216,9 @@
         if (context == null) {
             HunterLog.log("UploadApkEntryIfnosTask.run: mApplicationContext == null");
             // No monitor report is sent on this path, so a task without a context never emits a
-            // start event.
-            uploading = false;
+            // start event. The reset goes through the class lock, so it waits until
+            // uploadEntryInfos has finished marking this upload as running.
+            markUploadFinished();
             return;
         }
         int versionCode = -1;
@@ -259,7 +278,7 @@
                 channel = HunterConfig.getInstance().getChannel();
             }
             UploadMonitor.reportUploadResult(versionCode, apkIdentity, channel, false, -1, "upload entry info failed, response == null");
-            uploading = false;
+            markUploadFinished();
             return;
         }
         int code = response.code;
